SwipeUpDetectorLayout consumes a downward fling but tells nobody about it, so the gesture is swallowed without effect. A screen such as the fullscreen gallery should be able to react to a fast downward fling through an optional onSwipeDown callback next to onSwipeUp, for example to close itself. It should fire only if the finger is still moving down at release. Upward swipes and screens that leave it unset must behave as they do today.

The fling handler already recognises a downward gesture. When diffY is below zero it returns true, which reports the fling as handled, and no code runs in response. The layout offers only one hook, onSwipeUp, so its owner has no way to learn that the downward fling took place. The fullscreen gallery adapter holds one of these layouts, and a full-screen page is a natural place for a downward swipe to mean something.

The smallest fitting addition is a second property, onSwipeDown, with the same type and the same empty default as onSwipeUp, invoked from the branch that already handles a negative diffY. I considered one callback that receives a direction, but anyone who assigns onSwipeUp today would have to move to it, or the class would carry two ways to report the same swipe. I also keep returning true for every fling in that branch, fast or slow. Returning false when no callback is set would change which events are treated as handled, and nobody needs that for this feature.

The speed test needs some care. The upward path compares abs(velocityY) with MIN_SWIPE_VELOCITY, which ignores the sign. If I copied that for the downward case, a finger that drags well below its start and then flicks back up would count as a downward swipe, because its position is still lower while its speed is high. velocityY is positive for downward movement, so comparing the signed value with MIN_SWIPE_VELOCITY rejects that reversal. I leave the upward comparison as it is, since making it signed would alter when onSwipeUp fires.

Take a vertical drag that starts at y 500 and ends at y 900, so diffY is -400, with velocityY 5000. At present the handler returns true and calls nothing. With the new check, 5000 exceeds 4000, onSwipeDown runs, and the handler still returns true. With the same positions and velocityY -5000, the finger is flicking upward at release. The handler again returns true, and neither callback runs. A downward fling at 3000 is likewise consumed silently, which mirrors the slow upward case. In the opposite direction, a diffY of 400 with velocityY -5000 skips the downward branch and calls onSwipeUp as before.

Tests should pin down those four cases, and also a downward velocity of exactly 4000, which must not fire because the comparison is strict. One more test should leave onSwipeDown unassigned and check that a fast downward fling is still reported as handled without any other effect. The comment at the top of the class describes only the upward callback, so it has to mention both. The comment above the upward speed check says "the callback", which becomes ambiguous with two of them, so it should name onSwipeUp.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that watches the touches passing to its children and calls onSwipeUp when the user
- * flings upward fast enough. Both onInterceptTouchEvent and onTouchEvent feed the same
+ * A FrameLayout that watches the touches passing to its children. It calls onSwipeUp when the user
+ * flings upward fast enough, and onSwipeDown when the user flings downward fast enough. Both
+ * onInterceptTouchEvent and onTouchEvent feed the same
  * GestureDetector, which uses the inner SwipeDetector. Once onScroll sees a mostly horizontal
  * move, it clears isGestureDetectionActive. Later scrolls and flings are then ignored until an UP
  * or CANCEL reaches the intercept path and sets the flag back.
@@ -22,6 +23,13 @@
 ) : FrameLayout(context, attrs) {
 
     var onSwipeUp: () -> Unit = {}
+
+    /**
+     * Called when the user flings downward fast enough. The finger must end below its start and
+     * still be moving down when it is lifted. Does nothing by default; the fling is consumed
+     * either way.
+     */
+    var onSwipeDown: () -> Unit = {}
 
     private val gestureDetector: GestureDetector
     private var isGestureDetectionActive = true
@@ -78,12 +86,17 @@
                 return false
             }
 
-            // Wrong swipe direction
+            // diffY is start minus end, so a negative value means the finger moved down
             if (diffY < 0) {
+                // velocityY is positive for downward movement. The signed value is compared, so a
+                // drag down that ends in a quick flick back up does not count as a swipe down.
+                if (velocityY > MIN_SWIPE_VELOCITY) {
+                    onSwipeDown.invoke()
+                }
                 return true
             }
 
-            // With velocityY -5000, abs gives 5000 > 4000, so the callback fires. With -3000 the
+            // With velocityY -5000, abs gives 5000 > 4000, so onSwipeUp fires. With -3000 the
             // fling is consumed but nothing is called.
             if (abs(velocityY) > MIN_SWIPE_VELOCITY) {
                 onSwipeUp.invoke()
